The multi-cell groups in the assist parts table (check marks, mini checks, the selection frame corners, the MAX text, the NEW and SELECT texts and the help buttons) are typed out as raw corner coordinates, one rectangle per cell. The cell sizes and ordering that the comments describe exist only by implication, so a wrong digit in one corner quietly yields a mis-sized or misplaced cell. Each group should be declared by its origin, cell size and cell count so that the code states the layout directly. Every rectangle must keep exactly its current coordinates.

The class is a table of source rectangles into one sprite sheet. Callers read the public Rect fields and arrays directly. The mode base class, for example, hands MSG_BACK_FRM, TEXT_BACK, TEXT_OK and BTN_TEXT_BACK to its frame and button drawing code. Most entries are single rectangles. Seven are arrays of equally sized cells laid out in a regular pattern. The comments describe these patterns: two 24x8 check cells stacked, 8x16 mini checks side by side, a 2x2 block of 16x16 frame corners in reading order, and three 40x16 MAX cells along one row. The code does not express any of that. Each cell is written as four absolute numbers, so a cell's width is only the difference between two of them, and the neighbouring cell repeats the shared edge by hand.

That is the weakness I want to remove. In SELECTFRAME the value 176 appears in all four rectangles, and 16 appears in all four. If one of them is mistyped, the frame corner simply draws a sliver of the wrong sprite. Nothing signals it, because a Rect accepts any four ints. The same is true for TEXT_MAX, where the right edge of each cell has to equal the left edge of the next. When the sheet changes, a maintainer has to recompute every corner rather than move one origin.

I want the groups to be declared the way the comments already describe them: an origin, one cell size, and a count. The class gains private static builders for this. The first, cell, builds one rectangle from its top-left corner plus width and height. The second, grid, builds cols by rows cells of the same size in row-major order, meaning left to right within a row and then top to bottom. It delegates each cell to cell. Two thin wrappers, row and column, call grid with one row or one column, so a declaration reads as what it is. Row-major order matters because SELECTFRAME's comment promises top-left, top-right, bottom-left, bottom-right, and any caller indexing that array depends on it. The index is y times cols plus x, which gives exactly that order for a 2x2 block.

I considered turning every single rectangle into a cell call as well. That would make the whole file uniform, but it touches a great many lines that callers read by name, and it adds little, because a lone rectangle has no neighbours that could drift out of line. The gain is in the repeated groups, so I limit the rewrite to the seven arrays. The builders stay private and static. They read no instance state and are an implementation detail of the table, not something callers should start depending on. I also keep the fields as they are: public, non-final and typed Rect[], because callers may index them or even assign them, and none of that may break.

The declarations stay in the file's existing form, with the brackets after the name, as in public Rect ICON_CHECK[] = column(96, 296, 24, 8, 2). That is valid Java for an array-typed expression initializer. Field initializers run after the super call in the constructor, and calling a static method from there has no ordering hazard. Each AssistParts instance still gets its own freshly built arrays and Rect objects, just as the array literals produced before. So any caller that mutates a rectangle still affects only its own instance.

The header comment currently says the class has no methods of its own. That becomes false, so I reword it. The class now has private static helpers that build the rectangles from an origin, a cell size and a cell count, while callers still read the public fields directly. The per-group comments above ICON_CHECK, ICON_CHECK_MINI, SELECTFRAME and TEXT_MAX remain accurate, because they describe exactly the sizes and order the new calls encode. They now sit directly above code that states the same thing.

Here is how each group maps. ICON_CHECK becomes a column at (96, 296) of two 24x8 cells, and ICON_CHECK_MINI becomes a row at (120, 296) of two 8x16 cells. SELECTFRAME becomes a 2x2 grid of 16x16 cells at (160, 0), and TEXT_MAX a row at (136, 296) of three 40x16 cells. TEXT_NEW becomes a row at (0, 144) of two 32x16 cells. TEXT_SELECT becomes a column at (0, 160) of two 56x16 cells, and ICON_HELP_BTN a row at (0, 296) of two 48x24 cells.

I check the values against the current literals. SELECTFRAME index 3 today is (160... no, 176, 16, 192, 32). Under the grid, index 3 gives y = 1 and x = 1, so left is 160 + 16 = 176, top is 0 + 16 = 16, right is 192 and bottom is 32. That is identical. TEXT_MAX index 2 today is (216, 296, 256, 312). The row gives left 136 + 2 × 40 = 216, top 296, right 256 and bottom 312. Again identical.

I run the same check on the stacked cases. TEXT_SELECT index 1 today is (0, 176, 56, 192). The column gives top 160 + 16 = 176 and bottom 192, with left 0 and right 56. ICON_CHECK index 1 is (96, 304, 120, 312), and the column gives top 296 + 8 = 304, matching as well.

For the side-by-side cases, ICON_HELP_BTN index 1 is (48, 296, 96, 320). The row gives left 48, right 96 and bottom 296 + 24 = 320. ICON_CHECK_MINI index 1 is (128, 296, 136, 312), which the row reproduces with left 120 + 8. TEXT_NEW index 1 is (32, 144, 64, 160), which the row reproduces with left 0 + 32.

On edge cases, the counts here are all small positive constants, so every array keeps its current length of two, three or four. A count of zero would produce an empty array. A negative count would raise NegativeArraySizeException during construction. Neither can come from a caller, because the builders are private and only take literals from this class. The TEXT_SELECT declaration used spaces where the rest of the file uses tabs. I write its replacement with tabs like its neighbours, which is purely cosmetic.

The single rectangles the mode base reads, such as MSG_BACK_FRM, TEXT_OK, TEXT_BACK and BTN_TEXT_BACK, are untouched. So PartsBase.GetPartsSize and the frame and button drawing receive exactly what they receive today. Array callers elsewhere probably index by position. Since the lengths, order and coordinates are unchanged, they see no difference. A test should construct the table and assert every element of the seven arrays against the current literal coordinates. It should especially cover the 2x2 SELECTFRAME order and the last cell of TEXT_MAX, because those are where a wrong stride or a swapped loop order would first show.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed source rectangles into the assistparts drawable, which is passed through
- * GameSystemInfo.DecordResource to PartsBase. The class has no methods of its own: callers read
- * the public, non-final Rect fields and arrays directly. Any change to a field's coordinates
- * therefore affects every caller at once.
+ * GameSystemInfo.DecordResource to PartsBase. Callers read the public, non-final Rect fields and
+ * arrays directly; the class only has private static helpers that build those rectangles from an
+ * origin, a cell size and a cell count. Any change to a field's coordinates therefore affects
+ * every caller at once.
  */
 package CyleNor;
 
@@ -16,6 +17,41 @@
 {
 	public AssistParts( Resources res ){
 		super(GameSystemInfo.DecordResource(res, R.drawable.assistparts));
+	}
+
+	/**
+	 * Builds one width x height cell whose top-left corner is at (left, top).
+	 */
+	private static Rect cell( int left, int top, int width, int height ){
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Builds count cells of the same size running left to right from (left, top).
+	 */
+	private static Rect[] row( int left, int top, int width, int height, int count ){
+		return grid(left, top, width, height, count, 1);
+	}
+
+	/**
+	 * Builds count cells of the same size stacked top to bottom from (left, top).
+	 */
+	private static Rect[] column( int left, int top, int width, int height, int count ){
+		return grid(left, top, width, height, 1, count);
+	}
+
+	/**
+	 * Builds a block of cols x rows cells of the same size starting at (left, top), ordered row by
+	 * row: left to right within a row, then top to bottom.
+	 */
+	private static Rect[] grid( int left, int top, int width, int height, int cols, int rows ){
+		Rect[] cells = new Rect[cols * rows];
+		for( int y = 0; y < rows; y++ ){
+			for( int x = 0; x < cols; x++ ){
+				cells[y * cols + x] = cell(left + x * width, top + y * height, width, height);
+			}
+		}
+		return cells;
 	}
 	// Page Tapのパーツ群
 	public Rect ICON_PREV = new Rect(0,0,80,32); 
@@ -32,31 +68,19 @@
 	 * The two 24x8 check cells are stacked vertically, while the mini check cells below are 8x16
 	 * and sit side by side.
 	 */
-	public Rect ICON_CHECK[] = {
-		new Rect(  96,296,120,304),
-		new Rect(  96,304,120,312)};
+	public Rect ICON_CHECK[] = column(96, 296, 24, 8, 2);
 
-	public Rect ICON_CHECK_MINI[] = {
-			new Rect( 120,296,128,312),
-			new Rect( 128,296,136,312)};
+	public Rect ICON_CHECK_MINI[] = row(120, 296, 8, 16, 2);
 	
 	/**
 	 * Four 16x16 cells form a 2x2 block, ordered top-left, top-right, bottom-left, bottom-right.
 	 */
-	public Rect SELECTFRAME[]={
-			new Rect(160,0,176,16),
-			new Rect(176,0,192,16),
-			new Rect(160,16,176,32),
-			new Rect(176,16,192,32)
-	};
+	public Rect SELECTFRAME[] = grid(160, 0, 16, 16, 2, 2);
 
 	/**
 	 * Three 40x16 cells run left to right along the row at y 296 to 312.
 	 */
-	public Rect TEXT_MAX[]={
-			new Rect(136,296,176,312),
-			new Rect(176,296,216,312),
-			new Rect(216,296,256,312)};
+	public Rect TEXT_MAX[] = row(136, 296, 40, 16, 3);
 
 	/**
 	 * This is an 8x8 cell.
@@ -88,13 +112,9 @@
 
 	public Rect TEXT_CONNECTING = new Rect(184,120,312,152);
 
-	public Rect TEXT_NEW[]= {
-			new Rect(0,144,32,160),
-			new Rect(32,144,64,160)};
+	public Rect TEXT_NEW[] = row(0, 144, 32, 16, 2);
 	
-    public Rect TEXT_SELECT[]= {
-    		new Rect(0,160,56,176),
-    		new Rect(0,176,56,192)};
+	public Rect TEXT_SELECT[] = column(0, 160, 56, 16, 2);
 
 	public Rect TEXT_INFO = new Rect(184,152,240,176);
 
@@ -102,8 +122,6 @@
 
 	public Rect HELP_AREA_BACK = new Rect(0,200,288,296);
 
-	public Rect ICON_HELP_BTN[]= {
-			new Rect(0,296,48,320),
-			new Rect(48,296,96,320)};
+	public Rect ICON_HELP_BTN[] = row(0, 296, 48, 24, 2);
 	
 }
